The bar can show a signed deviation next to the target, but only as an absolute number such as "+40" or "-50". For nutrient bars with very different scales (grams of fat against kilocalories), an absolute gap is hard to judge at a glance. "40 left" means little without knowing the goal. Callers should be able to choose to show the gap as a share of the target instead, such as "+33%". The absolute form stays the default, and existing screens look exactly as they do now.

Today the deviation text is built in two places, and the two build it slightly differently. In updateTextBounds, when showDeviation is on, the code takes to - from as a double and writes a "+" for anything zero or above. It formats the int-truncated value and measures a string of that many 'X' characters into deviationBounds. In drawBar it recomputes the value as (int) to - (int) from, adds a "+" only when the value is strictly positive, and picks positiveColor or negativeColor from the sign. Neither place has any notion of relating the gap to the target, so a caller who wants a relative figure has no way to get one.

The need comes straight from what the view is for. It compares a "from" value with a "to" target. The to value is drawn beside the deviation unless hideTo is set or to is 0 or less, but the user still has to divide in their head to see how far off they are. A percent of the target is the natural second reading of the same comparison. It needs no new inputs: from and to are already there, and showDeviation is already only switched on when to > 0 by applyValues.

I want this as an opt-in switch on the view, off by default, set through a public setter. There is no free attribute index I can rely on in the styleable array the constructor reads by position. A layout attribute would therefore be guesswork, while a setter fits how the screens already configure these bars, with calls like setShowDeviation and setShowPercent. The constructor also initialises nearly every flag explicitly among its defaults, so the new flag gets a false there as well, matching that style.

I keep the absolute path exactly as it is in both places rather than unifying them behind one helper. The two absolute computations differ in small ways. Measurement truncates the difference, drawing truncates each operand, and measurement signs zero while drawing does not. The comment in updateTextBounds says the measured width deliberately counts a "+" at zero. Folding them together would silently change measured widths or drawn text for current callers. So each place gets a branch: percent mode calls a small private formatter, and the else branch is the existing lines, untouched.

The formatter truncates both values to int, as the drawn absolute text does. It computes (target - from) * 100.0 / target and rounds with Math.round, so halves go toward positive infinity. It appends "%" to the AppUtils.formatNumber result. It takes a flag saying whether zero gets a "+". Measurement passes true and drawing passes false, which mirrors the existing asymmetry between the two paths. The measured box then stays at least as wide as the drawn text when the figure is zero.

With a target of 0 or less there is nothing to relate to, so the formatter returns a zero percent instead of dividing by zero. Through applyValues that case cannot be drawn, because showDeviation becomes deviationEnabled && to > 0. But setShowDeviation sets showDeviation directly, and setTo does not re-evaluate it, so a zero target with the deviation visible is reachable. In absolute mode that state draws the negated from value. In percent mode it draws "0%", which is at least not misleading.

The colour deserves a decision. drawBar chooses positiveColor or negativeColor from the sign of the absolute difference. I keep that rule in percent mode, and I add a comment line saying so. The only cases where the signs could disagree are a tiny shortfall or excess that rounds to zero percent, and a target of 0 or less. Keeping the colour tied to the real difference means a bar that is one unit over still shows in the warning colour even when its percent reads "0%". I think that is the more honest signal.

Now two examples. Take from 80 and to 120. Under the present lines the drawn text is "+40" in positiveColor, and the measurement string is "+40", three characters. With percent mode on, 40 * 100.0 / 120 is 33.33 and rounds to 33. The drawn text becomes "+33%" in positiveColor, and the measured string is four characters long. With the mode off, nothing differs from today.

Take from 150 and to 100. Today drawBar shows "-50" in negativeColor. In percent mode the value is -50 * 100.0 / 100, exactly -50, so it shows "-50%" in negativeColor. In both examples the percent string is one character longer than the absolute one. updateGeometry reserves deviationBounds.width() + 12 pixels at the right before placing the from text, so the from label sits a little further left in percent mode whenever it is pinned near the right end. That follows from measuring the real string, and it is what keeps the labels from colliding.

The setter has to make the switch visible. Measurement happens only in updateTextBounds, which runs from updateGeometry, so the setter calls updateGeometry and then invalidate. setTo does exactly the same. Calling it before the first measure is harmless: viewWidth and viewHeight are still 0, the geometry is degenerate, and onSizeChanged recomputes everything once layout happens. The paints it touches are created in the constructor, so they exist by then. I also add a plain getter so a screen can read the current mode back, for example when toggling from a settings switch.

A few documentation spots must not turn false. The class header describes "an optional signed deviation", and I widen that to say it can be the absolute difference or a percent of to. The new field gets its own short comment next to the other boolean flags. It does not go into the saved instance state. That bundle holds only the four values, and its comment already says flags are not saved; adding keys there is beyond what this option needs.

Nothing else moves. setShowDeviation, applyValues, the from and to texts, the overload segment and the animation path are unaffected. During an animation, applyAnimation calls updateGeometry each frame, so the percent text is remeasured and redrawn per frame like the absolute one. The screens that set up these bars never call the new setter, so they keep the absolute text exactly as today, and the existing getFrom assertions are unaffected.

A test should pin several things down. With the mode off, the drawn deviation for from 80, to 120 stays "+40", and for from 150, to 100 stays "-50". With the mode on, those become "+33%" and "-50%", in positiveColor and negativeColor respectively. A zero difference draws "0%" with no sign, while measurement counts a "+". A zero target with the deviation forced visible draws "0%" instead of failing. Since the text is private, the most practical checks are the measured deviationBounds width growing by one character, plus the fromX shift it causes, in a layout test.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal pill-shaped progress bar that compares a "from" value against a "to" target.
  * It also draws a name label, the from value (with optional suffix and percent), the to value, an
- * optional signed deviation, and a differently coloured overload segment when from exceeds to.
+ * optional signed deviation (either the absolute difference or that difference as a percent of
+ * to), and a differently coloured overload segment when from exceeds to.
  * Values enter through setValues/applyValues. The immediate path stores them and calls
  * updateGeometry then invalidate. The animated path hands old and new values to
  * LineFoodBarAnimation, which feeds frames back through applyAnimation. updateGeometry derives
@@ -61,6 +62,11 @@
      * recomputed in applyValues from deviationEnabled and to > 0.
      */
     private boolean animate, overloaded, showPercent, debug, showDeviation, deviationEnabled, showFromWhenZero, hideTo, drawRightArc;
+    /**
+     * When true, the deviation text shows to - from as a whole percent of to instead of the
+     * absolute difference. Off by default.
+     */
+    private boolean deviationAsPercent;
     private int fillColor, backgroundColor, overloadColor, toColor, fromColor, nameColor,
                 negativeColor, positiveColor;
     /**
@@ -122,6 +128,7 @@
         extraFromText = "";
         viewHeight = viewWidth = 0;
         showDeviation = deviationEnabled = false;
+        deviationAsPercent = false;
         debug = false;
         showFromWhenZero = false;
         hideTo = false;
@@ -368,9 +375,14 @@
         // dev. text
         if (showDeviation) {
             // The sign is added for zero as well, so the measured width counts a '+' then.
-            double devis = to - from;
-            String dif = devis >= 0 ? "+" : "";
-            dif += AppUtils.formatNumber((int) devis);
+            String dif;
+            if (deviationAsPercent) {
+                dif = getDeviationPercentText(true);
+            } else {
+                double devis = to - from;
+                dif = devis >= 0 ? "+" : "";
+                dif += AppUtils.formatNumber((int) devis);
+            }
             deviationBounds = new Rect();
             deviationPaint.getTextBounds(StringUtils.repeat(dif.length(), 'X'), 0, dif.length(), deviationBounds);
             deviationX = toX;
@@ -427,9 +439,15 @@
 
         if (showDeviation) {
             // Both values are truncated to int first. A zero gets no sign and uses positiveColor.
+            // The colour always follows the sign of the absolute difference, also in percent mode.
             double deviation = (int) to - (int) from;
-            String dif = deviation > 0 ? "+" : "";
-            dif += AppUtils.formatNumber((int) (deviation));
+            String dif;
+            if (deviationAsPercent) {
+                dif = getDeviationPercentText(false);
+            } else {
+                dif = deviation > 0 ? "+" : "";
+                dif += AppUtils.formatNumber((int) (deviation));
+            }
 
             deviationPaint.setColor(deviation >= 0 ? positiveColor : negativeColor);
             deviationPaint.setTextAlign(Paint.Align.CENTER);
@@ -577,6 +595,37 @@
     public void setShowDeviation(boolean v) {
         this.deviationEnabled = v;
         this.showDeviation = v;
+    }
+
+    /**
+     * Switches the deviation text between the absolute difference (the default) and that
+     * difference as a whole percent of to. Text bounds and the from text position are recomputed
+     * at once, because the percent text is usually one character wider.
+     */
+    public void setDeviationAsPercent(boolean v) {
+        this.deviationAsPercent = v;
+        updateGeometry();
+        invalidate();
+    }
+
+    public boolean isDeviationAsPercent() {
+        return deviationAsPercent;
+    }
+
+    /**
+     * Deviation as a percent of the target, rounded to the nearest whole percent (halves toward
+     * positive), with a "%" suffix. Both values are truncated to int first, as for the drawn
+     * absolute text. A target of 0 or less gives 0. Example: from 80, to 120 gives "+33%"; from
+     * 150, to 100 gives "-50%". signZero decides whether 0 gets a '+', which measurement wants.
+     */
+    private String getDeviationPercentText(boolean signZero) {
+        int target = (int) to;
+        int percentOfTarget = 0;
+        if (target > 0) {
+            percentOfTarget = (int) Math.round((target - (int) from) * 100.0 / target);
+        }
+        String dif = percentOfTarget > 0 || (signZero && percentOfTarget == 0) ? "+" : "";
+        return dif + AppUtils.formatNumber(percentOfTarget) + "%";
     }
 
     /**
